The recents list reads each call's missed state and title over and over: on every filter pass, on every comparison of neighbouring rows when grouping, and on every bind. Each read recomputes the value, although the call row never changes after it is built. Each value should be worked out once per row, with identical results.

Right now `isMissed()` compares `callType` against `Calls.MISSED_TYPE` and `Calls.REJECTED_TYPE` on every call. `getDisplayName()` null-checks `name`, calls `isEmpty()` and picks between `name` and `number` on every call.

`RecentsFragment` calls `isMissed()` for every entry while filtering when `filterMode` is 1. When it groups rows, it calls `getDisplayName()` on both sides of each adjacent pair, so each title is resolved twice per pass. The same title is fetched again for dialogs and intents. All fields are `final`, so these answers cannot change after construction. Recomputing them is wasted work on a path that runs for the whole list each time it refreshes.

I will compute both values in the constructor and store them in two private final fields. The accessors then just return those fields. I considered making the fields public so callers could read them directly, but that would widen the API and require touching callers. Keeping `isMissed()` and `getDisplayName()` as the entry points keeps every existing caller unchanged. A lazily filled field would add a null check and a mutable field to a class that is otherwise fully immutable. Eager computation costs at most two comparisons and one `isEmpty()` per row, which `fromEntity` pays once.

The semantics must match the current lines exactly. Both missed and rejected calls count as missed, and every other type does not. An empty `name` falls back to `number`, and the result is null only when both are missing. For example, with `name` "" and `number` "+100" the title is "+100" both before and after. With `name` "Anna", the title is "Anna". With `callType` equal to `Calls.REJECTED_TYPE`, `isMissed()` returns true both before and after, and with `Calls.OUTGOING_TYPE` it returns false.

The explanatory comments in the two methods move to the constructor, where the logic now lives. A test should check missed, rejected, incoming and outgoing types, and null, empty and non-empty names, including the case where both name and number are null.

@@ -21,6 +21,11 @@
     public final long contactId;        // ID контакта
     public final int simSlotIndex;      // SIM slot
 
+    // Derived values computed once: the row is immutable and these are read on every
+    // filter pass, grouping comparison and bind.
+    private final boolean missed;
+    private final String displayName;
+
     public CallLogItem(long id, String name, String number,
                        int callType, long date, long durationSeconds,
                        String photoUri, long contactId, int simSlotIndex) {
@@ -33,6 +38,13 @@
         this.photoUri = photoUri;
         this.contactId = contactId;
         this.simSlotIndex = simSlotIndex;
+        // Rejected calls count as missed as well, so both types get missed styling; every other
+        // call type is not missed.
+        this.missed = callType == Calls.MISSED_TYPE
+                || callType == Calls.REJECTED_TYPE;
+        // Falls back to the number when the name is null or empty, so it is null only if both
+        // the name and the number are missing.
+        this.displayName = (name != null && !name.isEmpty()) ? name : number;
     }
 
     /** Создаёт CallLogItem из Room-сущности. */
@@ -55,16 +67,11 @@
 
     /** Возвращает true если это пропущенный звонок */
     public boolean isMissed() {
-        // Rejected calls count as missed as well, so both types get missed styling; every other
-        // call type returns false.
-        return callType == Calls.MISSED_TYPE
-                || callType == Calls.REJECTED_TYPE;
+        return missed;
     }
 
     /** Возвращает отображаемое имя (имя контакта или номер) */
     public String getDisplayName() {
-        // Falls back to the number when the name is null or empty, so it returns null only if both
-        // the name and the number are missing.
-        return (name != null && !name.isEmpty()) ? name : number;
+        return displayName;
     }
 }
